A screen to open later is held as a fragment name and a separate waiting flag, and callers must keep the two in step by hand. Let callers record a pending screen in one step and collect it exactly once, so a stale destination is never opened again.

The pending destination lives in two public static fields, pendingFragment, which starts as an empty string, and pendingNavigation, which starts as false. The only method next to them that deals with the pair is isPendingNavigation, which returns the flag alone. Anyone who wants to queue a screen has to write both fields, and anyone who opens it has to read the name and then reset both. Nothing ties the two together, so forgetting one write leaves either a flag with no destination or a name that nobody is told about. Because the state is static, a flag left on stays on until something resets it or the process ends.

I want one operation that records and one that collects. Recording derives the flag from the name, so it is true exactly when there is a name to go to. Collecting returns the name and resets both fields together. A plain getter for the name would be smaller, but it would leave the reset to each caller, which is the step most easily missed. I keep both fields public and under their present names, since other code probably touches them directly, and isPendingNavigation keeps returning the flag as it does now.

Take a caller that sets only pendingFragment to "chat" today: isPendingNavigation still gives false and the destination is lost. Recording "chat" through the new method makes it give true; the first collection returns "chat", after which the flag is false and a second collection returns an empty string. Recording null or an empty string stores an empty name and a false flag, so it also serves to cancel. If a direct write has left a name with the flag off, collecting returns an empty string and discards that name, in agreement with what isPendingNavigation says.

A test should pin down the record, collect, collect again sequence, the flag after each step, cancelling with null and with an empty string, and that recording a second name replaces the first. As the fields are static, each test has to reset them first. Existing code that writes the fields by hand keeps working and can move over separately.

@@ -48,6 +48,10 @@
 
     public static boolean deepLinked = false;
 
+    /**
+     * The fragment to open later, and whether one is waiting. The two belong together: prefer
+     * setPendingFragment and takePendingFragment to writing them directly.
+     */
     public static String pendingFragment = "";
     public static boolean pendingNavigation = false;
 
@@ -65,6 +69,20 @@
 
     public static boolean isPendingNavigation() {
         return pendingNavigation;
+    }
+
+    /** Records the fragment to open later; null or an empty name cancels a waiting one. */
+    public static void setPendingFragment(String fragment) {
+        pendingFragment = fragment != null ? fragment : "";
+        pendingNavigation = !pendingFragment.isEmpty();
+    }
+
+    /** Returns the waiting fragment, or an empty string if none is waiting, and clears it. */
+    public static String takePendingFragment() {
+        final String fragment = pendingNavigation ? pendingFragment : "";
+        pendingFragment = "";
+        pendingNavigation = false;
+        return fragment;
     }
 
     public static boolean isFirstRun() {
